The guide's no-prompt-again check is shown only as a picture. The layout that takes the tap is presented to accessibility services as an ordinary container, so a screen reader user can activate it but cannot learn that it is a check, or whether it is on. That matters because the choice is remembered for the account. The control should be presented as a check box with its current state, both when it is explored and when it is tapped. Appearance, tapping behaviour and what gets stored must stay as they are.

The no-prompt-again control is made of two views. `buttonLayout` is the clickable part, and `noPromptCheck` is an image that starts with `ic_unchecked` and carries the real state as a Boolean in its tag. Nothing in that setup tells the accessibility framework that the pair is a check. The state lives in a drawable and a tag, and neither reaches a screen reader.

The effect is easy to state with values. With the tag at false, the node for `buttonLayout` has a layout class name, checkable false and checked false. With the tag at true, the node is exactly the same. Someone who listens to the screen instead of looking at it gets one description for two opposite states, and double tapping produces a click with no hint of which way it went.

This is worth fixing because the check has a lasting effect. When the tag is true, `saveNoPromptAgain` writes a preference for the user, and an unchecked state does not clear a value stored earlier. A user who switches it on by accident and cannot hear that has no good moment to notice the mistake. The control has to say what it is before the guide is dismissed.

The cleanest conceptual answer would be a real `CheckBox`, but that does not fit here. `buttonLayout` and `noPromptCheck` are public fields with fixed types, and `AppClickListener` reads the tag of `noPromptCheck` and sets it back to false itself. Swapping the widgets would break that contract and change the look. I want the existing views to stay and only their description to improve.

Another route is a content description on the image that says checked or unchecked. That needs new translated texts, and something would have to refresh the description on every toggle, which happens in the click listener and not in this class. The platform already has words for a checkable control in the user's own language, so I prefer to give it the facts and let the screen reader phrase them.

An accessibility delegate on `buttonLayout` does precisely that. It fills in the node with the `CheckBox` class name, checkable true and the current state, and it fills in events with the same class name and state. It belongs on the layout and not on the image, because the layout is what receives focus and the click. Overriding the callbacks on `AddHomeGuideView` would describe the whole guide, which is the wrong host.

For the state I keep the tag as the single source. A separate boolean field would be tidier to read, but `AppClickListener` works on the tag, so a second copy could drift from it. I add `isNoPromptChecked` to wrap the cast, and both the delegate and `saveNoPromptAgain` use it. What is spoken and what is saved then come from one read. The method opens with the same kind of redirect guard as the view's other methods, under its own number, "22". I take that number to be free, and it deserves a quick check.

Running the two states through the new code gives different answers at last. With the tag at false the node says `android.widget.CheckBox`, checkable true, checked false. With the tag at true it says the same class, checkable true, checked true. For saving, the outcome does not move: true still leads to the preference being written, and false still writes nothing, since `isNoPromptChecked` returns the very value that was compared with true before.

Timing matters for the tap. In `View.performClick` the click listener runs first and the clicked event goes out afterwards. The tag has therefore already been changed when the event is filled in, and the event carries the new state, not the old one. That is why the delegate handles events as well as nodes: the user should hear the result of the double tap without leaving the control and coming back to it. No extra announcement is needed, and one would probably make the reader speak twice.

Order inside `initView` matters a little too. The delegate reads the tag with a cast to boolean, so a null tag would throw. I install it straight after `setTag(false)`, which means there is no moment at which the delegate exists without a state to report. The comment there names `saveNoPromptAgain` as the reader of the tag, and that has to name `isNoPromptChecked` instead. The redirect comment in `initView` speaks of every method below it, so it should be limited to the view's own methods, because the delegate's callbacks carry no such guard.

Two things remain to be confirmed outside this class. The spoken label probably comes from text placed inside `buttonLayout`, as screen readers usually gather it from children that cannot be focused themselves; if the layout resource puts that text elsewhere, the check box will announce its state without a name. Also, `setAccessibilityDelegate` replaces any delegate already present, so I should check that `AULinearLayout` does not install one of its own. Neither affects sighted users.

A test should build the guide, create a node from `buttonLayout` and expect the `CheckBox` class name, checkable true and checked false. It should then set the tag to true and expect checked true on a fresh node and on a clicked event, and set it back to false and expect false again, so that a cached value would be caught. A second case should pin `saveNoPromptAgain`: the preference is written with the tag at true and left untouched with it at false. Beyond that, listening to one double tap on a device is the honest check that label and state are read together.

@@ -5,7 +5,9 @@
  * AppDisplayTask to mainHandler, which fills the adapter and sets contentLoaded. tryPlayAnimation
  * sets animationRequested, and playAnimation acts only once both flags are true, so these two
  * paths may finish in either order. When the grid shrink ends, AnimationStarter begins a chain of
- * icon animations, each started as the previous one's end action.
+ * icon animations, each started as the previous one's end action. The no-prompt-again check is
+ * drawn by an image and toggled by the layout around it; NoPromptAccessibilityDelegate presents
+ * that layout to accessibility services as a single check box.
  */
 package com.alipay.android.phone.home.addtohome.guide;
 
@@ -24,6 +26,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -130,12 +135,14 @@
     public ImageView targetIcon;
 
     /**
-     * Clickable layout toggling the no prompt again check
+     * Clickable layout toggling the no prompt again check. Accessibility services see it as a
+     * check box, see NoPromptAccessibilityDelegate.
      */
     public AULinearLayout buttonLayout;
 
     /**
-     * Check box for no prompt again
+     * Image drawing the no prompt again check. Its tag holds the checked state as a Boolean; read
+     * it through isNoPromptChecked.
      */
     public AUImageView noPromptCheck;
 
@@ -175,7 +182,7 @@
      */
     public final void initView(Context context){
         // When a redirect target is installed and PatchProxy reports the call as supported, the
-        // method body is skipped; the same guard opens each method below.
+        // method body is skipped; the same guard opens each of this view's own methods below.
         if(redirectTarget != null && PatchProxy.proxy(context,this,redirectTarget,"3",Context.class,void.class).isSupported){
             return;
         }
@@ -212,8 +219,11 @@
         noPromptCheck = (AUImageView)root.findViewById(R.id.button_no_prompt);
         noPromptCheck.setImageResource(R.drawable.ic_unchecked);
         // The tag carries the checked state as a Boolean, which AppClickListener and
-        // saveNoPromptAgain unbox with a cast, so it must be set before either can run.
+        // isNoPromptChecked unbox with a cast, so it must be set before either can run.
         noPromptCheck.setTag(false);
+        // The layout takes the focus and the click while the image only draws the result, so the
+        // layout is the one that has to report the state. The delegate reads the tag set above.
+        buttonLayout.setAccessibilityDelegate(new NoPromptAccessibilityDelegate(this));
 
         layoutManager = new HomeGridLayoutManager(
                 this.context, gridDisplayModel.getmGridWidth()
@@ -399,7 +409,7 @@
         }
         // The preference is written only when the check is on; an unchecked state never clears a
         // value stored earlier.
-        if((boolean)noPromptCheck.getTag() == true) {
+        if(isNoPromptChecked()) {
             APSharedPreferences preferences = HomeLogReplayHelper.getPreferences();
             // The key includes the current user id, so each account keeps its own flag.
             preferences.putBoolean("HOME_NO_PROMPT_AGAIN_" + UserIdProcessor.getInstance().getCurrentUserId(), true);
@@ -431,4 +441,47 @@
         animationRequested = true;
         playAnimation();
     }
+
+    /**
+     * Tells whether the no prompt again check is on at the moment.
+     */
+    public boolean isNoPromptChecked() {
+        if(redirectTarget != null){
+            PatchProxyResult redirectResult = PatchProxy.proxy(this,redirectTarget,"22",boolean.class);
+            if(redirectResult.isSupported){
+                return (boolean) redirectResult.result;
+            }
+        }
+        // AppClickListener changes the tag directly, so it is read afresh on every call.
+        return (boolean) noPromptCheck.getTag();
+    }
+
+    /**
+     * Describes buttonLayout to accessibility services as a check box that carries the state of
+     * the no prompt again check.
+     */
+    public static class NoPromptAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final AddHomeGuideView guideView;
+
+        public NoPromptAccessibilityDelegate(AddHomeGuideView guideView) {
+            this.guideView = guideView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(guideView.isNoPromptChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it already carries
+            // the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(guideView.isNoPromptChecked());
+        }
+    }
 }
